The home-screen tests only check that both location providers being off brings up the "turn on location" dialog. Nothing checks that one working provider is enough, so a change that nags users whose GPS is off but network location is on would pass unnoticed.

The permission tests have a similar gap. They only deliver a denied result. A permission request that the user leaves without choosing, so that no results come back, is never tried.

I want cases for the GPS-only and network-only launches, and for the cancelled request. I also want the refusal snackbar checked to be absent before any refusal arrives.

The location dialog is covered by one test today, bothProvidersOffAsksForLocationSettings. It fetches the LocationManager and turns off both GPS_PROVIDER and NETWORK_PROVIDER through the shadow. It saves a user and launches MainActivity. It then checks that the latest dialog's message is "Vui lòng bật định vị của bạn". Finally it clicks the positive button and expects the next started activity to carry ACTION_LOCATION_SOURCE_SETTINGS.

The comment above it says the activity asks for location when GPS and network are both off. So the condition in MainActivity is probably an "and" over the two providers being disabled. That is a rule with two sides, and only one side is tested. If someone changed the check to ask whenever either provider is off, every test in the class would still pass. Yet a user with network location and no GPS would then get the dialog on every start.

So I want two more launches: one with only GPS on and one with only network on. Each should show no location dialog and should not send the user to the location source settings. The current setup is three lines of LocationManager and shadow calls. Repeating that three times would be noise, so I am pulling it into a small instance helper that takes the two flags and sets both providers. It has to be an instance method, because it reads the base class's app field the same way the existing test does. The existing test uses it with false and false. That keeps its meaning and leaves its assertions in place.

For "no dialog" I do not want to rely on dialogMessage() from the base class. With no dialog it probably fails or throws rather than returning something I can compare. So I am adding a static check that reads ShadowAlertDialog.getLatestAlertDialog() directly. It returns true only when that dialog is non-null, is showing, and its message from shadowOf(dialog).getMessage() equals the location message.

ShadowAlertDialog hands back android.app.AlertDialog, so that class needs an import. The message text now lives in a constant, and the existing test compares dialogMessage() against that constant. I am also adding an assertTrue on the new check there. That keeps it honest: the check must report true in the case where the dialog is known to appear. Otherwise a check that always said false would make the two new tests meaningless.

Take the GPS-only launch as an example. setProviders(true, false) leaves GPS enabled and network disabled. If MainActivity asks only when both are off, no AlertDialog is created and getLatestAlertDialog() is null. locationDialogShown() is then false and the test passes. If MainActivity ever asked when GPS alone was off, the same inputs would give a showing dialog with the message "Vui lòng bật định vị của bạn". The check would be true and assertFalse would fail. That is exactly the regression I want to catch.

For "did not open settings" I could call getNextStartedActivity() once and assert null, but that is fragile. Robolectric's Activity.requestPermissions goes through startActivityForResult, so a permission request at launch probably leaves its own intent in the shadow's queue. Any other intent the activity fires at start would do the same.

So I am writing a helper that drains the queue and reports whether any of the intents had a given action. It is written as a for loop over getNextStartedActivity() until it returns null. It answers the question I actually care about, whether ACTION_LOCATION_SOURCE_SETTINGS was started, without pinning down unrelated launch behaviour. Its javadoc notes that the queue is empty afterwards, so nobody calls it and then expects to read the queue again.

Next is permissions. permissionRationaleAndDeniedSnackbars sets the rationale flag and checks that the rationale text appears. It then calls onRequestPermissionsResult with request code 34 and a single PERMISSION_DENIED, and expects the denied explanation and a working Settings button. The literal 34 is probably the request code MainActivity uses when it asks for ACCESS_FINE_LOCATION. A second test will now pass it too, so it becomes a named constant with a comment saying what it stands for.

The denied test also never shows that the explanation is caused by the denial. If the activity put up the permission_denied_explanation snackbar at launch together with the rationale, the test would pass anyway. A single assertFalse on the texts, placed between the launch checks and the delivered result, closes that gap.

The missing permission case is an empty grantResults array. The system delivers that when the request is interrupted, for example when the user backs out of the permission dialog. The activity's handler most likely branches on the results. An empty array is neither a grant nor a denial, so it should not tell the user they refused, offer a Settings button, or open the app details page.

The new test launches without the rationale flag and delivers the request code with ACCESS_FINE_LOCATION and new int[0]. It then checks three things: texts(root) lacks permission_denied_explanation, findButton(root, settings) is null, and no ACTION_APPLICATION_DETAILS_SETTINGS intent was started. findButton already returns null when nothing matches, so it serves as an absence check without change.

Compare the two inputs. With new int[]{PERMISSION_DENIED}, the existing test expects the explanation text, a Settings button, and an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.syravia.stayhome". With new int[0], the new test expects none of the three. A handler that reads grantResults[0] without a length check would throw on the empty array. Code that treated "not granted" as "denied" would show the explanation. Both would fail here.

I am deliberately not adding a granted-result case. Granting probably starts location updates through a bound service or the fused provider. Whether that works under Robolectric depends on setup outside this class, and a test that passes or fails for that reason would say nothing about the snackbars.

The new imports are assertFalse and android.app.AlertDialog. Context and LocationManager stay imported because the provider helper still uses them. No existing assertion is removed or loosened; the location test only gains a check.

@@ -9,11 +9,13 @@
 package com.syravia.stayhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,11 @@
 /** Jobs 1, 14 and 15: the start, the notification list, location off and its permission. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StayHomeTestBase {
+
+    /** The request code MainActivity passes when it asks for the location permission. */
+    private static final int LOCATION_PERMISSION_REQUEST = 34;
+    /** The message of the dialog that asks for location to be turned on. */
+    private static final String LOCATION_OFF_MESSAGE = "Vui lòng bật định vị của bạn";
 
     @Test
     public void savedUserSeesHomeWithName() throws Exception {
@@ -141,17 +148,39 @@
 
     @Test
     public void bothProvidersOffAsksForLocationSettings() throws Exception {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS and network both off the activity asks for location to be turned on, and the
         // dialog's positive button opens the location source settings.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         saveUser("Nguyen Van An", "");
         launchMain();
-        assertEquals("Vui lòng bật định vị của bạn", dialogMessage());
+        assertEquals(LOCATION_OFF_MESSAGE, dialogMessage());
+        assertTrue(locationDialogShown());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOnlyDoesNotAskForLocationSettings() throws Exception {
+        // One enabled provider is enough, so with only GPS on the activity neither shows the
+        // dialog nor opens the location source settings.
+        setProviders(true, false);
+        saveUser("Nguyen Van An", "");
+        launchMain();
+        idle();
+        assertFalse(locationDialogShown());
+        assertFalse(startedAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    @Test
+    public void networkOnlyDoesNotAskForLocationSettings() throws Exception {
+        // The same holds with only the network provider on and GPS off.
+        setProviders(false, true);
+        saveUser("Nguyen Van An", "");
+        launchMain();
+        idle();
+        assertFalse(locationDialogShown());
+        assertFalse(startedAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Test
@@ -164,10 +193,12 @@
         idle();
         View root = activity.getWindow().getDecorView();
         assertTrue(texts(root).contains(app.getString(R.string.permission_rationale)));
+        // Until a result arrives nothing says the permission was refused.
+        assertFalse(texts(root).contains(app.getString(R.string.permission_denied_explanation)));
 
         // A denied location result is delivered directly, as the system would; it shows the
         // explanation snackbar, whose Settings action opens this app's details page.
-        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        activity.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(texts(root).contains(app.getString(R.string.permission_denied_explanation)));
@@ -175,6 +206,49 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.syravia.stayhome", settings.getDataString());
+    }
+
+    @Test
+    public void cancelledPermissionRequestShowsNoSnackbar() throws Exception {
+        saveUser("Nguyen Van An", "");
+        MainActivity activity = launchMain().get();
+        idle();
+        View root = activity.getWindow().getDecorView();
+        // The system answers with no results when the user leaves the permission dialog without
+        // choosing; that is neither a grant nor a refusal, so no explanation or Settings action
+        // is offered and the app's details page is not opened.
+        activity.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[0]);
+        idle();
+        assertFalse(texts(root).contains(app.getString(R.string.permission_denied_explanation)));
+        assertNull(findButton(root, app.getString(R.string.settings)));
+        assertFalse(startedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /** Turns the GPS and network providers on or off before launch, where the activity reads them. */
+    private void setProviders(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Whether the latest alert dialog is showing and is the one asking for location to be turned on. */
+    private static boolean locationDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && LOCATION_OFF_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /**
+     * Takes every activity started so far off the shadow application's queue and tells whether
+     * one of them had this action; the queue is empty afterwards.
+     */
+    private boolean startedAction(String action) {
+        boolean found = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity())
+            if (action.equals(next.getAction())) found = true;
+        return found;
     }
 
     /**
